The tap debounce in the base fragment should let each view trigger its pay action at most once per second, but it does not hold. Tapping one button, then another, then the first again within a second fires the first button's action twice. If the device clock is set back, repeat taps on the same button can be ignored far longer than a second. Both cases should respect the one-second limit.

onClick remembers a single view and a single time, lastClickView and lastClickTime. A tap passes when v is not the remembered view, or when more than 1000 ms separate the two times. Any tap on a different view therefore overwrites what was known about the previous one, and the time of the previous view's last accepted tap is lost. With taps on A at 0 ms, B at 300 ms and A at 600 ms, the third tap finds B in lastClickView, so the first half of the condition is true and onPayClick runs for A a second time within 600 ms. A quick double action on A is exactly what the debounce exists to stop.

The second weakness is the clock. TimeUtils.getNowMills() follows the wall clock, which the user or a network time sync can move. Suppose A is accepted when the clock reads 5,000,000 ms, the clock is then set back by an hour, and A is tapped again two seconds later. The clock reads 1,402,000 ms, the difference is -3,598,000, and the tap is dropped. Taps on A stay dropped until the clock catches up or another view is tapped.

I want one accepted time per view, so a map from View to Long replaces the two fields. The clock has to change together with it: today a tap on B at least clears a stuck A, whereas with separate times nothing would release A until the wall clock had caught up. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so the difference is always real elapsed time. In the first example A's stored time is 0, 600 is not greater than 1000, and the third tap is dropped, while B still passes. In the second example the difference is 2000 and the tap passes.

The map should be a WeakHashMap, because a fragment can outlive its view hierarchy and an ordinary map would hold on to every view ever tapped. Its values are plain numbers, so they do not keep the keys alive. A view without an entry must pass straight away, which is why I check for null instead of defaulting to 0: elapsedRealtime counts from boot, and a zero default would be an arbitrary starting point. The strict comparison stays, so a tap exactly 1000 ms after the last accepted one is still dropped, and a dropped tap still does not extend the wait.

Subclasses such as BaseViewModelFragment need no change, since onClick and onPayClick keep their signatures. The one thing they may notice is that going back to a view within a second of its last accepted tap no longer fires. A test should pin down the A, B, A sequence, the boundary at exactly 1000 ms, a tap on A at 1,200 ms after a dropped one at 600 ms, and a repeat tap after the wall clock moves back.

@@ -12,9 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.TimeUtils
+import java.util.WeakHashMap
 
 /**
  * Base of the tabs: the hooks run in order once the view exists (initDialog, initViews/initView,
@@ -60,17 +61,21 @@
         onViewReady(view)
     }
 
-    private var lastClickTime = 0L
-    private var lastClickView: View? = null
+    /**
+     * Time of the last accepted tap of each view. The keys are weak, so views of a destroyed
+     * hierarchy are not kept alive by the fragment.
+     */
+    private val lastClickTimes = WeakHashMap<View, Long>()
 
     override fun onClick(v: View) {
-        val now = TimeUtils.getNowMills()
-        // Example: taps on view A at 0 and 600 ms give one onPayClick, because a dropped tap keeps
-        // the old time. A tap on A at 1,200 ms passes, as does a tap on view B at any time, but a
-        // tap on A exactly 1,000 ms later does not.
-        if (v !== lastClickView || now - lastClickTime > 1000) {
-            lastClickView = v
-            lastClickTime = now
+        // Unlike the wall clock, this one never goes back, so a view cannot get stuck.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes[v]
+        // Example: taps on view A at 0 and 600 ms give one onPayClick, even with a tap on view B
+        // in between, which passes on its own. A dropped tap keeps the old time, so a tap on A at
+        // 1,200 ms passes, but a tap on A exactly 1,000 ms after the accepted one does not.
+        if (lastClickTime == null || now - lastClickTime > 1000) {
+            lastClickTimes[v] = now
             onPayClick(v)
         }
     }
